A parsed reply says what it is aimed at only through separate raw fields: toReplyId, toUserId, toUserName, isToAuthor and isToSelf, all nullable. isReplyToChildComment also answers true when a root exists but toReplyId is missing, blank or "0", so a reply with no target counts as a reply to another reply.

Let callers get one resolved answer: no thread, the root comment, or another reply together with its ID, its writer and the author/self flags, with unusable values already cleaned up. isReplyToChildComment must agree with that answer. JSON keys, the constructor and rootId results must stay as they are.

The class normalises only one of its two thread IDs. The rootId getter turns a blank, missing or "0" rootIdInner into null, so a caller can test for null alone. toReplyId has no such treatment, although it is also a nullable String that holds a comment ID. The function that compares the two therefore puts a cleaned value next to a raw one.

That comparison is `rootId != null && rootId != toReplyId`. The first half protects against a missing root, but nothing protects against a missing target. Any toReplyId that differs from the root counts as another comment, and null, a blank string and "0" all differ from a real root ID. The comment above the return says the result is true only when the reply targets a different comment, which these inputs contradict.

Take rootIdInner "7" and toReplyId null. Today rootId gives "7", "7" is not null and "7" is not equal to null, so isReplyToChildComment returns true. With toReplyId "0" the result is also true. In neither case is there a reply that the answer could refer to.

This matters to the UI, because CommentAdapter stores the result of isReplyToChildComment in a value called isReplyOther. That value probably decides whether the row mentions the person being answered. If so, a true result without a target leads to toUserName, which is nullable as well, and the row can end up mentioning nobody. I still have to check how the adapter uses the flag.

The smallest repair would be a third condition in the boolean. It would correct the answer, but a caller that gets true would still have to collect toReplyId, toUserId, toUserName, isToAuthor and isToSelf and decide for each one what null means. There are really three outcomes here: no thread, the root comment, or another reply. Details of an answered reply make sense only for the third, so I prefer a type that says so.

I therefore add a sealed class ReplyTarget, nested in CommentChildDetail, with None, RootComment and ChildComment. A property replyTarget builds the right one from the raw fields. isReplyToChildComment then becomes a check that replyTarget is a ChildComment, so the boolean and the detailed answer cannot drift apart. Nesting the type keeps general names such as None out of the package.

The order of the decisions follows the existing rule that a null root always gives false. When rootId is null, replyTarget is None, even if toReplyId holds an ID. Without a root there is nothing to compare that ID with, so I cannot tell whether it names a root comment or a reply. Guessing would also change the boolean for such items from false to true.

When a root exists and the target ID is unusable, I choose RootComment rather than None. The item still belongs to a thread, and the root is the only comment it is known to sit under. With rootIdInner "7" and toReplyId null, replyTarget is RootComment("7") and isReplyToChildComment returns false. An explicit toReplyId of "7" gives the same result, and its boolean was already false.

For a full example, take rootIdInner "7", toReplyId "9", toUserId "42", toUserName " ", isToAuthor null and isToSelf true. The boolean is true today and stays true. The new property gives a ChildComment with replyId "9", userId "42", userName null, isAuthor false and isSelf true. A caller no longer has to know that a blank name is unusable or that a missing flag means no.

Both IDs should follow one rule, so I move the existing test into a private function, usableId, and call it for rootIdInner, toReplyId and toUserId. It returns null for a missing, blank or "0" value and otherwise the string exactly as it came, without trimming. The results of rootId are therefore the same as before. That "0" also means "nobody" in toUserId is an inference from the root ID, and I consider it a safe one. A user name gets only the blank check, since somebody may really be called "0".

The property has to be computed in a getter. The constructor has required parameters, so Gson has no no-argument constructor to call and allocates the object directly. An initialiser or a lazy delegate in the class body would never run for a parsed reply, and the property would be null despite its type. Building a small object on each read is cheap, and I record this constraint in the class comment because it is easy to break later.

The constructor itself stays untouched. CommunityCommentsTest builds a CommentChildDetail with positional arguments, and toCommentChildDetail calls the constructor too, so reordering or retyping a parameter would break them. The raw fields also remain public under their JSON keys. Only their comments change, so that a reader of toReplyId, toUserName or isToSelf learns how replyTarget treats an unusable value.

RootComment carries only the root ID. I considered giving it the user fields as well, but the case also covers replies whose target ID is missing, and there it is unclear whom toUserId would describe. A caller that wants those values for a reply to the root can still read the raw fields. Adding a property to RootComment later is easy, whereas withdrawing a misleading one is not.

Tests should pin the boolean and the target together. With root "7", the toReplyId values null, "", "0" and "7" should each give RootComment("7") and false, while "9" should give a ChildComment and true. With root null or "0", a toReplyId of "9" should give None and false. One case should parse JSON through Gson instead of calling the constructor, because only that path would expose a property that relies on an initialiser. Any existing assertion that expects true for a missing target would have to change, and I need to look for one.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped reply under a comment that implements CommentItem, with each field read from the
  * JSON key named in its annotation. Only the like count and like state are mutable; the other
- * fields stay as parsed. rootId normalises the raw root ID, and isReplyToChildComment uses it to
- * tell a reply aimed at another reply from one aimed at the root comment.
+ * fields stay as parsed. rootId normalises the raw root ID, and replyTarget combines it with the
+ * raw target fields to tell whether a reply is aimed at another reply, at the root comment or at
+ * nothing in a thread. isReplyToChildComment is the yes/no form of that answer.
  */
 package com.sensetime.community.bean
 
@@ -10,6 +11,10 @@
 
 /**
  * Description: comment response
+ *
+ * The constructor has required parameters, so Gson creates instances without calling it. A property
+ * declared in the class body must therefore be computed by its getter: an initialiser or a lazy
+ * delegate would not run for a parsed reply.
  */
 data class CommentChildDetail(
     /**
@@ -105,11 +110,14 @@
     @SerializedName("replyCount")
     val replyCount: Int = 0,
 
+    /**
+     * rootID as sent; rootId is the normalised value
+     */
     @SerializedName("rootID")
     val rootIdInner: String?,
 
     /**
-     * toReplyID
+     * toReplyID as sent; it may be missing, blank or "0", which replyTarget takes into account
      */
     @SerializedName("toReplyID")
     val toReplyId: String?,
@@ -121,7 +129,7 @@
     val toUserId: String?,
 
     /**
-     * toUserName
+     * toUserName as sent; replyTarget turns a blank name into null
      */
     @SerializedName("toUserName")
     val toUserName: String?,
@@ -133,7 +141,7 @@
     val isToAuthor: Boolean?,
 
     /**
-     * isReplyToSelf
+     * isReplyToSelf; as with isToAuthor, replyTarget reads a missing value as false
      */
     @SerializedName("isToSelf")
     val isToSelf: Boolean?
@@ -144,17 +152,89 @@
      * example, rootIdInner "0" gives null and "42" gives "42".
      */
     val rootId: String?
+        get() = usableId(rootIdInner)
+
+    /**
+     * What this reply is aimed at, worked out from the raw fields on each read.
+     *
+     * Without a root the result is None, whatever toReplyId holds. With a root, a toReplyId that is
+     * unusable or equal to the root ID means the root comment, and any other ID means another
+     * reply. For example, with rootId "7" a toReplyId of "7", "0" or null gives RootComment("7"),
+     * and "9" gives a ChildComment whose replyId is "9".
+     */
+    val replyTarget: ReplyTarget
         get() {
-            return if (rootIdInner.isNullOrBlank() || rootIdInner == "0") {
-                null
-            } else {
-                rootIdInner
+            val root = rootId ?: return ReplyTarget.None
+            val target = usableId(toReplyId)
+            if (target == null || target == root) {
+                return ReplyTarget.RootComment(root)
             }
+            return ReplyTarget.ChildComment(
+                replyId = target,
+                userId = usableId(toUserId),
+                userName = toUserName?.takeUnless { it.isBlank() },
+                isAuthor = isToAuthor == true,
+                isSelf = isToSelf == true
+            )
         }
 
     fun isReplyToChildComment(): Boolean {
         // True only when a root exists and the reply targets a different comment: rootId "7" with
-        // toReplyId "7" gives false, and with "9" gives true; a null root always gives false.
-        return rootId != null && rootId != toReplyId
+        // toReplyId "9" gives true, and with "7", "0" or null gives false; a null root always
+        // gives false.
+        return replyTarget is ReplyTarget.ChildComment
+    }
+
+    /**
+     * A blank, missing or "0" raw ID means "no ID" and becomes null; any other ID is kept as sent.
+     */
+    private fun usableId(rawId: String?): String? {
+        return rawId?.takeUnless { it.isBlank() || it == "0" }
+    }
+
+    /**
+     * The possible targets of a reply, see replyTarget
+     */
+    sealed class ReplyTarget {
+
+        /**
+         * There is no root, so the item answers nothing in a thread
+         */
+        object None : ReplyTarget()
+
+        /**
+         * The reply answers the root comment of its thread
+         */
+        data class RootComment(val rootId: String) : ReplyTarget()
+
+        /**
+         * The reply answers another reply in the same thread
+         */
+        data class ChildComment(
+            /**
+             * ID of the answered reply
+             */
+            val replyId: String,
+
+            /**
+             * user ID of its writer, null when no usable ID was sent
+             */
+            val userId: String?,
+
+            /**
+             * user name of its writer, null when no name was sent
+             */
+            val userName: String?,
+
+            /**
+             * isToAuthor, false when it was not sent
+             */
+            val isAuthor: Boolean,
+
+            /**
+             * isToSelf, false when it was not sent
+             */
+            val isSelf: Boolean
+        ) : ReplyTarget()
     }
 }
